The past transactions list keeps a last selected position, but that value has no effect on screen: no row ever looks selected, and tapping a row does nothing. Someone comparing entries loses their place, and the screen has no way to learn which transaction was picked. A screen that asks for it should be told which transaction the user taps, and the tapped row should stand out until another is chosen. Setting the position from code should move the highlight too. Loading a new list should start with nothing selected. Screens that do not ask for taps should look and behave as now.

The adapter already has half of a selection feature. `lastSelectedPos` is a public variable starting at -1, and `onBindViewHolder` hands it to `bind` next to each item. The comment at the top of the file describes what `bind` does with a row: it sets or hides the date and picks one of two icons by activity type. Nothing in that depends on the position. The variable is a plain property as well, so writing to it tells the RecyclerView nothing, and no code here reacts to a tap.

With three transactions on screen, assigning 1 to `lastSelectedPos` today stores the number and leaves all three rows as they are. Even if the rows are bound again, row 1 receives 1 as `lastSelectedPosition` and still looks like its neighbours. What I want is that the assignment highlights row 1, that a later assignment of 2 restores row 1 and highlights row 2, and that a tap on a row does the same and reports the transaction.

I keep `lastSelectedPos` as the single source of truth and give it a setter, instead of adding a second selection field beside it. The setter stores the value, stops if nothing changed, and otherwise notifies only the previous and the new position. Going from 1 to 2 refreshes two rows and not the whole list. Each position is checked against the indices of the current list first, so going from -1 to 1 notifies only row 1, and an out of range number highlights nothing and sends no bogus notification.

For taps I add an optional callback, `onTransactionClicked`, which receives the `Activity` itself, so that a screen need not keep its own copy of the list in step with positions. It is null by default, and a click listener is attached to a row only when it is set. That matters because attaching any click listener makes a view clickable and able to swallow touches that currently pass through. The fragment calls `setData` on this adapter and, as far as I know, nothing more, so its rows should stay as they are until it opts in. Assigning the callback redraws the list, which means rows bound earlier become tappable too.

The tap handler asks the holder for its position at the moment of the tap, not the one captured during binding, because a captured number can go stale. RecyclerView can answer `NO_POSITION` while a change is pending, and in that case I ignore the tap. Otherwise the selection moves first and the callback runs second, so the callback sees the updated `lastSelectedPos`. Tapping the row that is already selected leaves the highlight alone but still calls the callback, which lets a screen reopen details for the same transaction.

In the view holder I compare `layoutPosition` with the position passed to `bind`, so the signature of `bind` does not change. A selected row gets `isSelected` and a light translucent black background. I prefer the background to bold date text because a transaction whose date cannot be converted has its date hidden, and such a row would then show no mark at all. Rows are recycled, so the holder remembers the background it was inflated with and puts it back for every unselected row. A row that is never selected therefore keeps its own drawable.

`setData` needs care. If row 1 is selected and a new list arrives, position 1 probably belongs to a different transaction, and the highlight would silently jump to it. I clear the selection there. This happens before the list is swapped, so the range check in the setter still runs against the list the old position came from. The full refresh follows as before. The one thing a caller can notice is that a position assigned before `setData` no longer survives it and has to be assigned afterwards.

Clearing the callback later does not make existing rows unclickable, but the handler returns early when no callback is set, so a tap then changes nothing. The current highlight stays where it is, which seems right, since the position can still be driven from code.

A test should pin down that with no callback a freshly bound row is not made clickable by the adapter. With a callback, tapping row 1 of three should deliver the second transaction, set `lastSelectedPos` to 1 and mark only that row selected. Moving from 1 to 2 should restore the background of row 1, and calling `setData` after that should leave the position at -1. A holder reused from a selected row for an unselected one is also worth a case, because that is where a leftover highlight would appear.

@@ -3,11 +3,14 @@
  * past_transactions_row and filled in by the nested view holder. setData replaces the whole list
  * and redraws every row. onBindViewHolder passes each item, along with lastSelectedPos, to bind.
  * bind sets the date text, hiding it when the converter returns null, and picks one of two icons
- * by activity type.
+ * by activity type. It also highlights the row at lastSelectedPos. When onTransactionClicked is
+ * set, tapping a row selects it and reports its transaction.
  */
 package com.fendetra.modacruzv3.pages.settings.moneytransaction
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,24 @@
 class PastTransactionAdapter(private val context: Context) : RecyclerView.Adapter<PastTransactionAdapter.PastTransactionViewHolder>() {
 
     private var transactionsList: List<Activity> = listOf()
+
+    /** Called with the tapped transaction. Rows react to taps only while this is set. */
+    var onTransactionClicked: ((Activity) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Position of the highlighted row, or -1 for none. A change redraws only the rows involved. */
     var lastSelectedPos = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            for (position in listOf(previous, value)) {
+                if (position in transactionsList.indices) notifyItemChanged(position)
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PastTransactionViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.past_transactions_row, viewGroup, false)
@@ -32,21 +52,43 @@
 
     override fun onBindViewHolder(viewHolder: PastTransactionViewHolder, position: Int) {
         viewHolder.bind(transactionsList[position],lastSelectedPos)
+        // Any click listener makes a row clickable, so none is attached unless taps are wanted.
+        if (onTransactionClicked != null) {
+            viewHolder.itemView.setOnClickListener { onRowClicked(viewHolder.adapterPosition) }
+        }
+    }
+
+    private fun onRowClicked(position: Int) {
+        val listener = onTransactionClicked ?: return
+        // The row has no position while a change to the list is still pending.
+        if (position == RecyclerView.NO_POSITION) return
+        lastSelectedPos = position
+        listener(transactionsList[position])
     }
 
     override fun getItemCount() = transactionsList.size
 
     /**
      * Keeps the given list reference as is. notifyDataSetChanged then rebinds every visible row,
-     * and getItemCount reports the new size.
+     * and getItemCount reports the new size. The selection is cleared first, because the old
+     * position could point at a different transaction in the new list.
      */
     fun setData(data: List<Activity>) {
+        lastSelectedPos = -1
         transactionsList = data
         notifyDataSetChanged()
     }
 
     class PastTransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val defaultBackground = view.background
+
         fun bind(item: Activity, lastSelectedPosition: Int) {
+            // Unselected rows get their own background back, since a recycled row may have been
+            // highlighted for an earlier item.
+            val selected = layoutPosition == lastSelectedPosition
+            itemView.isSelected = selected
+            itemView.background = if (selected) ColorDrawable(Color.argb(31, 0, 0, 0)) else defaultBackground
+
             val datetext = Utils.converTransactionDate(item.mOrderDate)
 
             // Both branches set visibility because rows are recycled: a view hidden for an earlier
